The start command loses track of screens. A screen opened by action or link is reported as outside the app even when the app's own manifest declares an activity for it. One system camera or settings screen ends the walk, although the app may have started its own screens after it. A start of another app's named activity fails the run, and so does a start intent that names no activity. Own screens should be followed however they are started, other apps' screens only named, and screens beyond the limit of six reported, so the pictures and output can be trusted.

The walk decides whether a started screen belongs to the app by looking at one thing: whether `intent.component` is null. No component means "outside the app", any component means "ours". Neither half holds. An activity can be started by action or by link and still be one that the app declares in its own manifest, and a component can name an activity in somebody else's package. The question the loop needs answered is which package the chosen activity is in, and the present lines never ask it.

The first consequence is a false report. Suppose a screen calls `startActivity` with `Intent.ACTION_VIEW` and a link that the app itself handles. The recorded intent has a null component, so the present code prints `started outside the app: android.intent.action.VIEW`, sets `intent` to null and finishes. On a phone the system would open the app's own activity. With the new lines the package manager is asked first, the intent gets that activity as its component, and the loop builds it and saves its picture like any other.

The second consequence comes from the assignment to null. `nextStartedActivity` hands out one start at a time, oldest first, so others may still be waiting behind it. If a screen asks for the camera with `android.media.action.IMAGE_CAPTURE` and then opens a screen of its own, the present code names the camera and ends, and the second start is never read. Another app's screen should be named and skipped, which means reading on until an own screen turns up or there is nothing more to read.

The opposite error is an explicit start into another package. There the component is not null, so the loop goes round and passes the class name to `Class.forName`, which most likely throws `ClassNotFoundException` because that class lives in another app. The whole run then fails over a screen that the comment says is only to be named. Comparing the component's package with `app.packageName` settles that case. Such an intent often has no action, so printing the action alone would give `null`; I fall back to the component in its short form and keep the action whenever there is one, so the present messages read as before.

The entry point has the same blind spot. `Intent.parseUri` with a plain link gives a view intent with no component, and `intent.component!!` then fails with a bare null pointer error that says nothing about the property. A link is a natural thing to pass as `start.intent`, so it should go through the same choice as later starts. If no activity of the app takes it, the run has nothing to show and should fail with a message that repeats the value given. A start intent that does name a component is taken as it is, so what works there today keeps working.

For the choice itself I ask `resolveActivity` with `MATCH_DEFAULT_ONLY`, because that is the rule the platform applies to `startActivity`: a filter without the default category does not receive implicit starts. `Intent.resolveActivity` is shorter, but it returns only a component name, and I also need `targetActivity`. When the matching manifest entry is an alias, its name is not a class, and `Class.forName` on it would throw. That would turn a start which today is merely misreported into a failing run, so the component is built from the target when there is one and from the name otherwise.

A smaller alternative is to replace the assignment to null with a `continue` and catch the class loading error. I don't want that: it would skip the other app's screens but still mislabel the app's own links, and a catch around class loading would also hide a mistyped `start.activity`. Deciding by package keeps that error as loud as it is now. I keep the decision in one function because both the start intent and the later starts need it, and the reading-on in another so that the loop keeps its shape.

Reading on makes the bound of six matter more, since longer walks become possible. Today the loop takes the next start after the sixth picture and drops it without a word if it is an own screen. I leave the bound alone, as it is what stops two screens that keep opening each other, but whatever is left is now printed as not followed. Screens of other apps don't count towards the six, because the counter moves only when a picture is saved.

Some results stay deliberately. `start.intent` still wins over `start.activity`, and that over the launcher intent. If the package has no launcher intent, the result is still null and the loop does not run. An alias named explicitly as a component still goes to `Class.forName` under its own name and fails there as it does today; that is a separate matter from telling own screens from others.

The risk I see is in how closely Robolectric's package manager follows the manifest's filters. It probably matches action, data and category the way a device does, but this still has to be checked with a real link of the app. If several activities match, the first choice of the package manager is accepted, without a chooser.

Five cases are worth pinning down: an implicit start that the app declares is followed; a camera start followed by an own screen gives one named line and then the own picture; an explicit component in another package is named without an exception; a `start.intent` link that nothing takes fails with its value in the message; and a seventh own screen is reported as not followed while only six pictures exist. The class comment also has to say what now happens with links and beyond the sixth screen.

@@ -1,7 +1,10 @@
 package start
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -28,8 +31,11 @@
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`), not a test: the device is a usual phone (Play services
  * installed before the app starts, a validated Wi-Fi network), Robolectric creates `App` as the manifest names it,
- * then this starts the launcher activity (or `-Dstart.activity=<class>`, or `-Dstart.intent=<intent URI>`),
- * follows each activity the app starts in turn, prints it and leaves a picture of its screen under target/screens/.
+ * then this starts the launcher activity (or `-Dstart.activity=<class>`, or `-Dstart.intent=<intent URI>`; a URI
+ * without a component, such as a plain link, goes to the activity whose manifest filter takes it),
+ * follows each activity of its own the app starts in turn, whether by class, action or link, prints it and leaves
+ * a picture of its screen under target/screens/. After six screens the rest are only printed, and so are the
+ * screens of other apps.
  * The servers the app talks to are the stand-ins from stubs/, on loopback.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -71,9 +77,7 @@
         val app = RuntimeEnvironment.getApplication()
         Device.validatedNetwork(app)
         println("started: ${app.javaClass.name}")
-        var intent: Intent? = System.getProperty("start.intent")?.let { Intent.parseUri(it, 0) }
-            ?: System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
-            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+        var intent = firstScreen(app)
         val screens = File("target/screens").apply { mkdirs() }
         var count = 0
         while (intent != null && count < 6) {
@@ -85,13 +89,45 @@
                 Thread.sleep(50)
             }
             save(activity, File(screens, "${++count}-${type.simpleName}.png"))
-            intent = shadowOf(app).nextStartedActivity
-            // Another app's screen (system camera, photo picker, settings) is only named.
-            if (intent != null && intent.component == null) {
-                println("started outside the app: ${intent.action}")
-                intent = null
+            intent = nextOwnScreen(app)
+        }
+        while (intent != null) {
+            println("started, not followed: ${intent.component!!.className}")
+            intent = nextOwnScreen(app)
+        }
+    }
+
+    private fun firstScreen(app: Application): Intent? {
+        System.getProperty("start.intent")?.let { uri ->
+            val intent = Intent.parseUri(uri, 0)
+            check(intent.component != null || chooseOwnActivity(app, intent)) {
+                "no activity of ${app.packageName} takes start.intent: $uri"
             }
+            return intent
         }
+        return System.getProperty("start.activity")?.let { Intent().setClassName(app, it) }
+            ?: app.packageManager.getLaunchIntentForPackage(app.packageName)
+    }
+
+    /** The app's next own screen, oldest start first. Another app's (system camera, photo picker, settings) is only named. */
+    private fun nextOwnScreen(app: Application): Intent? {
+        while (true) {
+            val intent = shadowOf(app).nextStartedActivity ?: return null
+            if (chooseOwnActivity(app, intent)) return intent
+            println("started outside the app: ${intent.action ?: intent.component?.flattenToShortString()}")
+        }
+    }
+
+    /**
+     * Whether the intent opens an activity of the app itself. An intent without a component is given the activity
+     * the phone would choose for it; for a manifest alias that is its target, since the alias has no class.
+     */
+    private fun chooseOwnActivity(app: Application, intent: Intent): Boolean {
+        intent.component?.let { return it.packageName == app.packageName }
+        val chosen = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        if (chosen == null || chosen.packageName != app.packageName) return false
+        intent.component = ComponentName(app, chosen.targetActivity ?: chosen.name)
+        return true
     }
 
     private fun save(activity: Activity, file: File) {
